CBaseViewModel's exception reporting repeats the same cause-message lookup in two identical branches, and it walks the cause chain with a nested loop that is harder to follow than it needs to be. Simplify both while keeping every reported message exactly as it is today.

In `addErrorMessage(Throwable, boolean)` there are two branches: one for `DeoExecutionException` and an else-if for `ListenerMethod.MethodException`. Both bodies are the same single assignment, `errorMessage = getCauseError(exception)`. Each type test is written as `X.class.isAssignableFrom(exception.getClass())`. That is just an `instanceof` check, because this code runs only inside the `exception != null` block. Folding the two tests into one condition joined by `||` states the rule once, and the comment above it already describes both cases together.

In `getCauseError`, the loop is `while (ex != null)` with an inner `if (ex.getCause() != null)` and a `break` in the else branch. The outer null test never ends the loop. `ex` is non-null on entry because of the enclosing `if (ex != null)`, and it is only ever replaced by a non-null cause. The loop really means "keep stepping while there is a cause", so I can write `while (ex.getCause() != null)` and keep the same body: step to the cause and take its message. The number and order of `PacUtils.getErrorMessage` calls stay the same, so nothing changes even if that helper has side effects. The comment about ending with the last cause's message and falling back to the outer one stays true.

I leave `getCauseDomainException` alone, even though it walks the chain in a similar way. It looks for a different thing and stops at the first match. Merging the two walks into one generic helper would be more than a local simplification.

There are two cases a test should cover. First, a `DeoExecutionException` whose cause is a `RuntimeException` with message "boom". It reports "boom" today and still does. A `MethodException` wrapping the same cause gives the same result. Second, an exception with no cause. The new loop does not run, so the message stays the exception's own, as before. A chain of three whose last message is blank still falls back to the outer exception's message. That fallback sits after the loop and does not change. Exceptions that are subclasses of either type still match, because `instanceof` accepts subtypes just as `isAssignableFrom` did.

@@ -84,9 +84,8 @@
 
 			// For DEO execution errors and Vaadin listener method wrappers, the message of the
 			// deepest cause replaces the outer message.
-			if (DeoExecutionException.class.isAssignableFrom(exception.getClass())) {
-				errorMessage = getCauseError(exception);
-			} else if (ListenerMethod.MethodException.class.isAssignableFrom(exception.getClass())) {
+			if (exception instanceof DeoExecutionException
+					|| exception instanceof ListenerMethod.MethodException) {
 				errorMessage = getCauseError(exception);
 			}
 
@@ -134,14 +133,9 @@
 
 			// Ends with the message of the last cause in the chain. If that message is null or
 			// blank, it falls back to the outer exception's message.
-			while (ex != null) {
-				if (ex.getCause() != null) {
-					ex = ex.getCause();
-
-					errorMessage = PacUtils.getErrorMessage(ex);
-				} else {
-					break;
-				}
+			while (ex.getCause() != null) {
+				ex = ex.getCause();
+				errorMessage = PacUtils.getErrorMessage(ex);
 			}
 
 			if (errorMessage == null || errorMessage.trim().length() == 0) {
